A captcha reply that has no "code" field is treated as a successful send, so the user is told a code is on its way when nothing confirms it. Also, a failed reply without a message shows an empty toast. Missing codes should count as failures, and failures should always show readable text.

In post, the parsed reply is judged by jsonObj.optInt("code"), and that returns 0 when the field is absent. So any JSON object without "code" reaches captchaCallback.onSuccess. The comment above the check even says so. For a verification code, that is the wrong way round. An error page, or a reply with a different shape that still parses as JSON, makes the login, password and phone-binding screens act as if an SMS was sent. The failure branch has a second weakness. It toasts jsonObj.optString("message"), which is "" when the server leaves the message out, so the user sees a blank toast and no explanation.

The smallest change that keeps the success rule ("a code of 0 means success") is to give optInt an explicit fallback that can never mean success, -1. An absent code, a null code or a non-numeric code then all fail. A numeric 0, or the string "0" that optInt already coerces, still succeeds, so replies that work today keep working. I prefer this to adding a has("code") check, because a single comparison covers the absent case and the unparseable case together. For the message, a small private helper falls back to the "网络异常" text the class already shows for transport and parse errors. This keeps the wording of failures consistent. The existing order in this branch is also kept: the callback runs first, then the toast.

A reply of {"message":"ok"} now goes to onFailure and toasts "ok", where before it went to onSuccess. A reply of {"code":1} still calls onFailure but toasts "网络异常" instead of an empty string. A reply of {"code":0,"message":""} still calls onSuccess with the whole object. The caller-facing difference is exactly the missing, null or non-numeric code case: ForgetPasswordActivity, SetPasswordActivity and BindMobileActivity will get onFailure there. The comment that describes the optInt default has to be rewritten.

Tests should pin down several cases. A reply without "code" fails. A reply with "code":"abc" fails. A numeric 0 and a string "0" both succeed. A non-zero code with a missing or whitespace-only message toasts the fallback text. A non-zero code with a real message toasts that message unchanged.

@@ -75,15 +75,16 @@
             public void onSuccess(HttpManager.PCResponse response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response.getResponse());
-                    // optInt yields 0 when "code" is absent, so a reply without that field takes
-                    // the success branch.
-                    int code = jsonObj.optInt("code");
+                    // A missing or non-numeric "code" falls back to -1, so only an explicit 0
+                    // counts as a confirmed send.
+                    int code = jsonObj.optInt("code", -1);
                     if (code == 0) {
                         captchaCallback.onSuccess(jsonObj);
                     } else {
-                        // The server's own message is toasted after the callback has run.
+                        // The server's own message is toasted after the callback has run; a
+                        // blank or missing message falls back to the generic text.
                         captchaCallback.onFailure();
-                        ToastUtils.showLong(ChoiceApp.mAppContext, jsonObj.optString("message"));
+                        showFailureMessage(jsonObj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,4 +101,11 @@
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headers, bodyMap);
     }
 
+    private static void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常";
+        }
+        ToastUtils.showLong(ChoiceApp.mAppContext, message);
+    }
+
 }
